Truncated BSJ frames shorter than the fixed fields (header, ID, length, SIM IP, checksum, trailer) are not rejected up front. Some slip past the early checks and fail with an index exception logged as an error with a stack trace. Such frames should be rejected quietly, like other malformed frames.

Right now decode copies the whole buffer into bytes and converts it to txt for logging. It then checks the 0x2929 header, the 0x0D last byte and the XOR checksum. Nothing checks that the frame is long enough to hold the fixed fields it goes on to read. A short frame can pass all three checks by chance. Take the 4-byte frame 29 29 00 0D. The header matches, the last byte is 0x0D, and checkMsg XORs 0x29 with 0x29 to get 0, which equals the check byte 00. decode then sets the reader to 2, reads the ID byte, and calls readShort with only one byte left. That throws. The catch block logs it at error level with a full stack trace and returns null.

The smallest well-formed frame is 11 bytes: 2 header, 1 ID, 2 length, 4 SIM IP, then the checksum and the trailer. This matches the existing comment about an empty-body frame whose length field is 6. I want frames below that size rejected the same way as a bad header or checksum: a debug line with the hex text, then null. Rejecting them before the header check keeps the later code free of bounds worries, including the direct read of bytes[9].

I check bytes.length rather than buffer.readableBytes(). At that point the buffer has been fully read into bytes, so readableBytes() is 0 and bytes.length is the real frame size. For the same reason this branch does not need to drain the buffer, unlike the other rejections, which reset the reader first. The finally block still releases the buffer, so the retain and release pairing is untouched. I write the 11 inline, next to a comment that spells out the sum, because it is used only once and the comment next to bytes[9] already counts offsets the same way. The class comment lists the checks in order, so it has to mention the new one first.

With the new check, the 4-byte example logs "博实结-数据长度不足!" at debug and returns null with no stack trace. An 11-byte frame still goes through the existing checks exactly as before. A test should cover 0-, 4- and 10-byte inputs returning null without reaching the catch block, and a valid 11-byte empty-body frame still decoding.

@@ -1,7 +1,8 @@
 /*
  * Validates and parses one frame laid out as 0x2929 header, message ID, two-byte length, four-byte
- * SIM IP, body, XOR checksum and 0x0D trailer. decode checks the header and trailer, then the
- * checksum, then that the length field equals the bytes after it. Only after all checks pass does
+ * SIM IP, body, XOR checksum and 0x0D trailer. decode first rejects frames shorter than the 11
+ * bytes these fixed fields need, then checks the header and trailer, then the checksum, then that
+ * the length field equals the bytes after it. Only after all checks pass does
  * it fill a BSJMessage and pass the body to BodyDecoderFactory. It returns null on any failure.
  * The reader index is reset between steps because each check consumes bytes.
  */
@@ -36,6 +37,13 @@
       byte[] bytes = new byte[buffer.readableBytes()];
       buffer.readBytes(bytes);
       String txt = ByteBufHexUtil.getHexBytes(bytes);
+      // The shortest frame is 11 bytes: 2 header + 1 ID + 2 length + 4 SIM IP + checksum + trailer.
+      // Anything shorter cannot hold the fields read below, so it is rejected here instead of
+      // failing later with an index exception. The buffer is already fully read at this point.
+      if (bytes.length < 11) {
+        log.debug("博实结-数据长度不足!:" + txt);
+        return null;
+      }
       buffer.readerIndex(0);
       if ((buffer.readShort() & 0xffff) != 0x2929) {
         log.debug("博实结-包头不正确!:" + txt);
